A card carries its expiration month and year as two separate optional numbers, and nothing in the card type says what they mean together. Code that needs to know whether a card has run out must do its own calendar arithmetic, where the last valid day, December and two-digit years are easy to get wrong. Let callers ask a card's expiration whether it is past at a given moment in a given time zone, how many months remain, and when it lapses. Let a renewed card's month and year be set together. Missing or impossible values must read as unknown, not expired. Existing calls, built cards and serialized cards must keep working.

Card exposes `expirationMonth` and `expirationYear` as two public `Long` fields, and the builder takes them through `withExpirationMonth` and `withExpirationYear`. Each method stores what it is handed and returns the builder. Nothing there says whether January is 0 or 1, whether the year has two or four digits, or that the two numbers mean anything only as a pair.

The credit card detail screen already works with the two values separately: it turns the year into a string and formats the month with `%02d`. That is enough for display, but not for deciding whether a card is still good. Any screen that wants that answer has to write the comparison itself, and probably would write it slightly differently from the next one.

The comparison has well-known traps. A card is normally good through the last day of its printed month, so comparing against the first of that month is wrong by nearly a whole month. `Calendar` counts months from zero while cards count from one. December has to roll into the following year. These rules belong next to the fields they interpret, so I want one small value that holds month and year together and answers the questions.

The obvious home would be public methods directly on Card. What stops me is that Card implements `Serializable`, and I see no `serialVersionUID` at the top of the class. In that case Java derives the identifier from the shape of the class, including its non-private methods. A new public method on Card would change that identifier, and any card serialized earlier would fail to load. Whether cards are really kept in that form still has to be checked, but I do not need to take the risk.

Declaring a `serialVersionUID` now is no way out either, because a freshly chosen number would cause the very mismatch I want to avoid. A nested static type does not enter the derived identifier, so I put the behaviour in `Card.Expiration` and leave Card's own methods and fields alone. It reads only public fields of the card, so the compiler needs no hidden accessor on Card. I record this reason in a comment on the class, since the next person will be tempted to add a convenience method.

`Expiration.of(Card)` hands the card's two values to `Expiration.of(Long, Long)`, which returns null if either half is missing, if the month lies outside 1 to 12, or if the year makes no sense. Null matches how this class already treats unset values. Throwing would punish a screen for showing an incomplete card, and answering "expired" would be a claim the data does not support. The price is that a caller must check for null, and the documentation says so.

Years need a decision. Cards print two digits, and `withExpirationYear` accepts any `Long`, so 17 may well turn up where 2017 is meant. Read literally, 17 would make every such card look many centuries out of date. I read 0 to 99 as years from 2000 on, take 2000 to 9999 as they are, and treat everything else, such as 217 or a negative number, as unknown. The range check happens on the `long` before it is narrowed to `int`, so a huge value cannot wrap around into a plausible year.

For the moment of lapse, `endsAt` sets a cleared calendar to day one using the one-based month directly. Because `Calendar` is zero-based, that lands on the first day of the following month, and its lenient mode carries December into January of the next year. `isPastAt` then asks only whether the moment is not before that instant, so the boundary is defined in a single place.

Take month 2 and year 2017 in UTC. Today a built card gives back just those two numbers, and the caller is left to interpret them. With the new type, `endsAt` is 1 March 2017 at 00:00. One second earlier, `isPastAt` is false and `monthsLeftAt` is 0; at that instant, `isPastAt` is true and `monthsLeftAt` is -1. For month 12 and year 17, the year reads as 2017 and the lapse falls on 1 January 2018 at 00:00.

I ask for the time zone explicitly instead of silently using the device's. The same instant can be the last evening of February in one place and already March in another, so the answer truly depends on it. A screen can pass `TimeZone.getDefault()`, while a test can pass UTC and stay stable wherever it runs. I also construct `GregorianCalendar` directly, because `Calendar.getInstance` may return a calendar with different year numbering in some locales, and the month count would then be off by centuries.

On the builder side, a renewed card normally gets a new month and a new year together. With only the two separate setters, it is easy to change the year and keep the old month by accident. `withExpiration` sets both from one value, and passing null clears both. It stores the four-digit year, so an expiration made from 17 ends up as 2017 in the built card. The existing setters still store exactly what they are given.

That leaves `build` free of validation, as its comment promises. Rejecting a month of 13 there could break callers that today get a card back, perhaps one filled straight from a server response. Instead the card keeps the 13 and `Expiration.of` answers null for it. I extend the comments on `build`, on the setters and on the fields so that this split between storing and interpreting is plain to whoever reads them.

I considered adding a ready-made label for the detail screen too, but how a date looks is a matter for the screen, and its present text should not shift because of this work. I leave out a "soon to expire" threshold for a similar reason: `monthsLeftAt` gives the number, and a caller can pick its own limit. So no existing screen changes its behaviour until it chooses to ask.

Tests should pin both sides of the month boundary in a fixed zone, the December rollover, and one instant that falls in different months in two zones. They should check that years 17 and 2017 agree, and that a missing half, months 0 and 13 and year 217 all give null. For the builder, they should confirm that `withExpiration` replaces both numbers, that null clears both, and that a later `withExpirationYear` still wins for the year. A check that Card's derived serial identifier stays the same would guard the reason for the nested type.

@@ -4,12 +4,23 @@
  * builder to the private constructor, which copies the builder's values into the card's fields.
  * newBuilder works the other way: it seeds a builder from an existing card, so a caller can change
  * a few values and build a second card while the first stays unchanged.
+ * Expiration reads a card's expiration month and year as one value and tells whether it is past,
+ * how many months are left and when it lapses.
  */
 package com.mercadopago.cards.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, its
+ * non-private methods included. Behaviour that interprets a card therefore lives in a nested
+ * type such as Expiration: a new public method here would make cards serialized earlier
+ * unreadable.
+ */
 public class Card implements Serializable {
 
     public static final String TC_IMAGE_PREFIX = "ico_tc_";
@@ -23,9 +34,11 @@
     public final Long id;
     public final Date dateCreated;
     public final Date dateLastUpdated;
+    /** Kept as given; Expiration reads it as 1 for January to 12 for December. */
     public final Long expirationMonth;
 
     public final Cardholder cardholder;
+    /** Kept as given; Expiration reads it as a full year, or as two digits counted from 2000. */
     public final Long expirationYear;
     public final Long userId;
     public final CardIssuer issuer;
@@ -72,6 +85,8 @@
      * Seeds a new Builder with the values assigned below. Objects such as cardholder, issuer and
      * the Date values are shared by reference, not copied, so changing a shared Date changes it
      * for both cards.
+     * For a renewed card, call withExpiration on the result, so that the new year is never
+     * combined with the old month.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -97,9 +112,95 @@
     }
 
     /**
+     * The last month in which a card is good, with month and year held as one value. A card stays
+     * good through the final day of that month and is past from the first instant of the next.
+     * That instant depends on the time zone, so every question about time takes one.
+     */
+    public static final class Expiration {
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int TWO_DIGIT_YEARS = 100;
+        private static final int FIRST_YEAR = 2000;
+        private static final int LAST_YEAR = 9999;
+
+        /** From 1 for January to 12 for December. */
+        public final int month;
+
+        /** Always the full year, even when it was given with two digits. */
+        public final int year;
+
+        private Expiration(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Reads the expiration of the given card. Returns null when it is unknown, under the same
+         * rules as for a separate month and year; null does not mean that the card is past.
+         */
+        public static Expiration of(Card card) {
+            return of(card.expirationMonth, card.expirationYear);
+        }
+
+        /**
+         * Returns null when either value is null, when the month is not between 1 and 12, or when
+         * the year is neither 0 to 99, counted from 2000, nor 2000 to 9999.
+         */
+        public static Expiration of(Long month, Long year) {
+            if (month == null || year == null) {
+                return null;
+            }
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                return null;
+            }
+
+            long fullYear = year;
+            if (fullYear >= 0 && fullYear < TWO_DIGIT_YEARS) {
+                fullYear += FIRST_YEAR;
+            }
+            if (fullYear < FIRST_YEAR || fullYear > LAST_YEAR) {
+                return null;
+            }
+            return new Expiration(month.intValue(), (int) fullYear);
+        }
+
+        /**
+         * Returns the first instant at which the card is no longer good: midnight at the start of
+         * the following month in the given zone.
+         */
+        public Date endsAt(TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // Calendar counts months from zero, so the one-based month already names the next one;
+            // for December the calendar rolls over into January of the following year.
+            calendar.set(year, month, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Tells whether the card is no longer good at the given moment.
+         */
+        public boolean isPastAt(Date moment, TimeZone zone) {
+            return !moment.before(endsAt(zone));
+        }
+
+        /**
+         * Counts calendar months from the given moment to the expiration month: zero during the
+         * last good month, negative once the card is past.
+         */
+        public int monthsLeftAt(Date moment, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(moment);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int yearsLeft = year - calendar.get(Calendar.YEAR);
+            return yearsLeft * MONTHS_PER_YEAR + month - currentMonth;
+        }
+    }
+
+    /**
      * Mutable and unsynchronized. Each with-method overwrites its field, so the last call for a
      * field wins. build can run more than once, and each card takes the values present at that
-     * moment.
+     * moment. withExpiration counts as a call for both the expiration month and the expiration
+     * year.
      */
     public static class Builder {
         private String status;
@@ -187,6 +288,10 @@
             return this;
         }
 
+        /**
+         * Stores the month as given, without checking it. Expiration expects 1 for January to 12
+         * for December.
+         */
         public Builder withExpirationMonth(Long expirationMonth) {
             this.expirationMonth = expirationMonth;
             return this;
@@ -197,11 +302,28 @@
             return this;
         }
 
+        /**
+         * Stores the year as given, without checking it or completing two digits to a full year.
+         */
         public Builder withExpirationYear(Long expirationYear) {
             this.expirationYear = expirationYear;
             return this;
         }
 
+        /**
+         * Sets month and year together, the year in full. Null clears both.
+         */
+        public Builder withExpiration(Expiration expiration) {
+            if (expiration == null) {
+                this.expirationMonth = null;
+                this.expirationYear = null;
+            } else {
+                this.expirationMonth = Long.valueOf(expiration.month);
+                this.expirationYear = Long.valueOf(expiration.year);
+            }
+            return this;
+        }
+
         public Builder withUserId(Long userId) {
             this.userId = userId;
             return this;
@@ -219,7 +341,8 @@
 
         /**
          * Returns a new Card on every call without validating anything; a builder on which nothing
-         * was set yields a card whose fields are all null.
+         * was set yields a card whose fields are all null. An impossible expiration month or year
+         * is kept in the card too; Expiration.of returns null for such a card.
          */
         public Card build() {
             return new Card(this);
